Committing an unchanged "<not set>" cell must leave the field empty. Today only rows with a list of options recognise that text when it comes back, and only after the value has been converted. Plain text rows save it as if the user had typed it, and date rows try to convert it as a date. Every row should clear to its description's empty value instead, so the placeholder never ends up in an order.

The display side replaces an empty result with "<not set>" whenever the description has a property name, and the shared date formatter is built with the same text. That text can travel back: the box row built on this class returns `getDisplayValue()` for its cell and hands whatever the cell yields to `setValue`. So `setValue` has to treat the marker as "nothing here", whatever kind of row it serves.

At present it does so only inside the `hasOptions()` branch, and only after the conversion step. Take a text row with no options and no transformer: `setValue("<not set>")` goes past the options branch and the literal string is written as the property value. For a row whose editor class is `Date`, the same string goes into `DBLong.fromDate.transform`, which expects a date and probably fails on a cast. Even an options row is not fully safe: if its `getEditorValueToProperty()` transformer upper-cases text, the check sees "<NOT SET>", does not match, and goes on to the label lookup as if it were typed text.

The common cause is that the marker is recognised too late and in one branch only. I compare the incoming value with it before any conversion, clear the field and return. With that, all three examples above end with the accessor receiving `description.getEmptyValue()`. I considered turning the marker into an empty string and letting the normal path continue, but that would still send a string into the date conversion and would leave each transformer to decide what empty means. The options branch already clears to the description's empty value, so I use the same rule for every row and share it through a small private method.

Inside the options branch the null and empty-string checks stay where they are, since a transformer may legitimately produce either. The marker comparison there goes away, because the marker no longer gets that far. Null or empty input on rows without options keeps its present route through the conversion and the accessor; only the marker is special. The text itself moves into one private constant used by the date formatter, the display fallback and the new check, so reading and writing cannot drift apart. The displayed wording is unchanged.

One thing still has to be checked: descriptions without options need a sensible empty value. If one returns null, the field is cleared to null, and the display fallback, which only reacts to an empty string, would not show the marker for a null result. Tests should pin down that the marker stores the empty value for a text row, a date row and an options row with a transformer, that the transformer is not called with the marker, and that ordinary text such as "ABC" on a plain row still reaches the accessor unchanged.

@@ -29,10 +29,15 @@
     private FieldDescription description;
     private OrderInspectorRow sourceInspector;
     /**
+     * Shown in place of an empty value. It is never data: setValue takes it as a request to clear
+     * the field.
+     */
+    private static final String NOT_SET = "<not set>";
+    /**
      * Built once when the class loads, so it keeps the editor date format that was in effect at
      * that moment.
      */
-    public static final DBLong.DateToString DATE_TO_STRING = new DBLong.DateToString(CoreUtil.getDateFormatForEditor(), "<not set>");
+    public static final DBLong.DateToString DATE_TO_STRING = new DBLong.DateToString(CoreUtil.getDateFormatForEditor(), NOT_SET);
 
     public InspectorRowBaseFromFieldDescription(FieldDescription description, OrderInspectorRow sourceInspector) {
         this.description = description;
@@ -130,7 +135,7 @@
         }
         // Only rows with a property name get the <not set> marker; a row with no property name
         // keeps the empty string.
-        return ("".equals(result) && description.getPropertyName() != null) ? "<not set>" : result;
+        return ("".equals(result) && description.getPropertyName() != null) ? NOT_SET : result;
     }
 
     private Object getRawValue() {
@@ -175,9 +180,25 @@
     }
 
     /**
+     * Writes the description's empty value into the target object.
+     */
+    private void clearValue() {
+        description.getAccessor().setValue(getTargetObject(), description.getEmptyValue());
+    }
+
+    /**
      * Set the editor value back into the target object.
+     *
+     * The "<not set>" marker from getDisplayValue() clears the field, whatever kind of row this is.
      */
     public void setValue(Object value) {
+        // Checked before any conversion, because neither a transformer nor the Date conversion
+        // knows the marker.
+        if (NOT_SET.equals(value)) {
+            clearValue();
+            return;
+        }
+
         // Reverses getEditorValue: the editor-to-property transformer, or the conversion from Date
         // through DBLong.fromDate, runs before labels are mapped back to values.
         if (description.getEditorValueToProperty() != null) {
@@ -190,10 +211,9 @@
             // The converted value must be a String or null at this point, or the cast throws
             // ClassCastException.
             String s = (String) value;
-            // Null, blank or the <not set> marker clear the field to the description's empty
-            // value, so the display marker saves back as empty.
-            if ("<not set>".equals(s) || "".equals(s) || s == null) {
-                description.getAccessor().setValue(getTargetObject(), description.getEmptyValue());
+            // A null or empty string also clears the field to the description's empty value.
+            if ("".equals(s) || s == null) {
+                clearValue();
             } else {
                 int i = 0;
                 Object optionsValue = null;
